The gallery message loader always returns messages of types 102 and 105 together. A screen that shows only one of them has to discard the rest of every page itself, so a page of the requested size can come back almost empty.

Let whoever creates a loader choose type 102, type 105 or both. When one type is chosen, the whole page should be spent on it, with no other type requested from the data service. Choosing nothing, or any other type, should fail at creation with an IllegalArgumentException. Existing three-argument creation must behave as it does today.

`load` builds its `MessageFilter` from three fixed calls, for types 102, 504 and 105, and `filterTextMessages` then keeps a message only if its type is 102 or 105. Both decisions are hard-coded, and the constructor takes only an identifier, a source type and a conversation code. A caller therefore cannot say that it wants just one of the two types.

Filtering the result outside the loader is possible but works poorly. The fetch count is spent on all three requested types before anything is dropped. Suppose the limit is 20, there is no cursor, and the service returns 5 messages of type 102, 12 of type 105 and 3 of type 504. Today the loader passes on 17 messages, and a caller that wants only type 102 is left with 5. The choice therefore has to reach the request as well as the filtering of the result.

I want the choice on the constructor rather than on `load`. `load` overrides a method of `PictureLoadInterface`, so a new parameter there would probably affect every other implementation and every caller of that interface. The choice also belongs to the loader's whole lifetime, because the pages of one gallery should not change type halfway through. A fourth constructor parameter that defaults to both types, together with `@JvmOverloads`, keeps the three-argument form usable from Kotlin and from Java.

Type 504 needs care. It is requested today and then always dropped, and the present comment already notes that this makes pages short. I don't know why it is requested, so the default must keep requesting it, in the same order of 102, 504, 105. For a loader narrowed to one type there is no existing behaviour to preserve, and requesting 504 would only waste part of the page. So the rule is that all three types are requested when both supported types are selected, and otherwise only the selected one. Walking an ordered list of the three types and, when only one type is selected, skipping the unselected ones gives exactly that.

With the selection `{102}` and a limit of 20 without a cursor, the filter holds only type 102, so all 20 requested messages can be of that type. With a cursor the fetch count is still 21, as before. With the default selection `{102, 105}`, the filter holds 102, 504 and 105, and the batch from the earlier example still yields 17 messages.

`filterTextMessages` should test membership in the selected set instead of comparing against two literals. For the default set this gives the same answer: 102 and 105 stay, and 504 goes. For a narrowed loader the check is probably redundant, since the service should return only what was requested, but keeping it means the page never contains an unselected type even if the service is looser than expected. The comments there and at the top of the file have to follow, because a fixed pair of types and an unconditional fetch of 504 would no longer be true.

Bad selections should fail early. An empty set would produce a `MessageFilter` with no type at all, which the service might well treat as no restriction, while the loader would then drop everything it received. A set containing 504 would ask for something this loader has never delivered. A `require` in the initialiser rejects both with an `IllegalArgumentException` whose message shows the offending set. I also copy the set before checking it, so that a caller who later modifies a mutable set cannot make the request and the filtering disagree.

One case to check is a cursor whose type is not selected, for example a type 105 message passed to a loader for type 102. The extra message requested with a cursor is probably there because the service returns the cursor message itself. If the type filter excludes that cursor, the page could hold 21 selected messages for a limit of 20. I leave the count alone, because the cursor will normally come from an earlier page of the same loader, and guessing at the service's handling of cursors could lose a message.

Tests should pin down the request as well as the result. A three-argument loader should request 102, 504 and 105 in that order and return a mixed batch without its 504 messages. A loader for `{105}` should request only 105 and drop a stray 102 if the service returns one. Creation with an empty set, with `{504}` and with `{102, 504}` should throw. Finally, clearing a mutable set after creation should not change what the loader requests.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of messages for a conversation from the message SDK's data service. load requests
  * types 102, 504 and 105 from the cursor, sorts the batch by descending sort time, keeps types 102
- * and 105, and passes the list to the caller's callback. Errors and completion are forwarded
- * unchanged.
+ * and 105, and passes the list to the caller's callback. A loader created for only one of types 102
+ * and 105 requests and keeps that type alone. Errors and completion are forwarded unchanged.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -17,17 +17,32 @@
 
 import java.util.Collections
 
-class PictureMessageLoader(private val mIdentifier: String, private val mSourceType: String?, private val mCcode: String?) : PictureLoadInterface{
+/**
+ * @param messageTypes the message types a page may contain: 102, 105 or both. Both by default.
+ * @throws IllegalArgumentException if [messageTypes] is empty or holds any other type
+ */
+class PictureMessageLoader @JvmOverloads constructor(
+    private val mIdentifier: String,
+    private val mSourceType: String?,
+    private val mCcode: String?,
+    messageTypes: Set<Int> = SUPPORTED_TYPES
+) : PictureLoadInterface {
+
+    // Copied so that a later change to the caller's set cannot alter this loader.
+    private val mMessageTypes: Set<Int> = messageTypes.toSet()
+
+    init {
+        require(mMessageTypes.isNotEmpty() && SUPPORTED_TYPES.containsAll(mMessageTypes)) {
+            "messageTypes must be 102, 105 or both, but was $mMessageTypes"
+        }
+    }
 
     override fun load(cursor: Message?, limit: Int, callback: DataCallback<Result<List<Message>>>) {
         var dataService = MsgSdkAPI.getInstance().getDataService(mIdentifier, mSourceType)
         // When either service is missing, load returns without invoking the callback, so the
         // caller gets no data and no completion.
         if (dataService != null && dataService.messageService != null) {
-            val filter = MessageFilter()
-            filter.addMsgType(102)
-            filter.addMsgType(504)
-            filter.addMsgType(105)
+            val filter = buildMessageFilter()
             var fetchCount = limit
             // With a cursor one more message than the limit is requested, so a limit of 20 fetches
             // 21; without a cursor exactly 20 are fetched.
@@ -62,17 +77,28 @@
         }
     }
 
+    // Type 504 is requested only when both supported types are selected. A loader for one type
+    // requests nothing else, so the whole page is spent on that type.
+    private fun buildMessageFilter(): MessageFilter {
+        val allSelected = mMessageTypes.size == SUPPORTED_TYPES.size
+        val messageFilter = MessageFilter()
+        for (type in REQUESTED_TYPES) {
+            if (allSelected || type in mMessageTypes) {
+                messageFilter.addMsgType(type)
+            }
+        }
+        return messageFilter
+    }
+
     /**
-     * 只保留类型为 102 和 105 的消息
+     * 只保留所选类型（默认 102 和 105）的消息
      */
     private fun filterTextMessages(messages: List<Message>): List<Message> {
         val filter = ArrayList<Message>()
         for (message in messages) {
-            // Type 504 messages are fetched but dropped here, so a page can hold fewer messages
-            // than requested.
-            if (message.getMsgType() == 102
-                || message.getMsgType() == 105
-            ) {
+            // When both types are selected, type 504 messages are fetched but dropped here, so a
+            // page can hold fewer messages than requested.
+            if (message.getMsgType() in mMessageTypes) {
                 filter.add(message)
             } else {
                 continue
@@ -80,4 +106,11 @@
         }
         return filter
     }
+
+    private companion object {
+        // The types a page may contain.
+        val SUPPORTED_TYPES = setOf(102, 105)
+        // The types requested from the data service when every supported type is selected.
+        val REQUESTED_TYPES = listOf(102, 504, 105)
+    }
 }
